When two messages reach the same SnackbarMessenger close together, the second one replaces the first on screen, so the user may never read the first or get to press its action. Messages given to one messenger should appear one after another, in the order they arrive, each for its full time. The screen that owns the messenger needs to be told as each message comes up, so it can still adjust that message's look, and needs a way to drop everything at once, including what is still waiting. A single message should behave as it does now.

The messenger holds one Snackbar in its public snackbar field. Every time showFromIntent gets a holder, it builds a fresh Snackbar with Snackbar.make, overwrites the field and calls show(). Nothing there asks whether the previous message is still up.

The library settles the overlap in its own way. Only one Snackbar is visible at a time, and showing a new one dismisses the current one early, with the consecutive event. That suits status noise, but these messages carry an action. A message that vanishes after a fraction of its LENGTH_LONG time takes its action button with it.

Take two intents handed to one messenger in quick succession, the first with the message "Coupon saved" and the second with "Item added". Under the present lines the field points to the first Snackbar, then at once to the second, and the first is pushed out while it is still appearing. Under the new lines the first call shows "Coupon saved", the second call only stores its holder, and "Item added" comes up when the first is gone.

I keep the waiting messages as holders in an ArrayDeque and build each Snackbar only when its turn comes. Building them all up front would mean several Snackbar objects while the public field can name only one. Built late, the field always means the message that is on screen or was there last, which is what a host calling dismiss() on it expects.

For the question of whether something is still up, I use isShownOrQueued() on the current Snackbar and not a boolean of my own. The library can forget a Snackbar that is queued behind a foreign one and then replaced, and in that case no dismissal is reported. A boolean would stay set forever and the messenger would go silent. Asking the library recovers on the next call to showFromIntent.

The same check makes a repeated dismissal harmless. Snackbar dismisses itself after its action listener has run, and the click handling probably calls dismiss() too in some cases, so onDismissed may arrive twice for one message. The first arrival brings up the next message. The second finds that one already shown or queued and leaves it alone. Without the check in showNext, the second arrival would cut the new message short, which is the very fault I am removing.

Not every dismissal should lead to the next message. The messenger never shows over its own Snackbar, so a consecutive event means that some other code has put up a newer one. Carrying on would push that one out and could set two parties replacing each other. In that case I drop what is waiting. The newer message wins, as it does today.

The other stop is a screen that has gone away. When the view hierarchy is torn down, the Snackbar reports a dismissal, and calling Snackbar.make with a detached view can throw because it finds no suitable parent. So the listener looks at the window token and clears the queue when there is none. I make this test only on the way from one message to the next. A first message may be requested before the view is attached, and that path must not become stricter than it is.

Waiting has a consequence for applyColors, which acts on the current snackbar. Today a host can call showFromIntent and then applyColors, and the colors land on the message it just passed in. With a queue, that message may still be waiting, and the colors would land on the one in front of it. The field has the same problem: after showFromIntent it may name an earlier message.

That is why the host needs a hook for the moment a message comes up. I model it on the existing actionCallback: a public field that is null by default and a small nested interface, here receiving the holder. It runs right after show(), when the field already names the new Snackbar and the default colors are set. The library posts the actual display to the main thread, so a host that recolors there does so before anything is drawn. It is also the same order as calling applyColors after showFromIntent today.

Dismissing everything also needs its own entry point. Calling dismiss() on the field now means that this message goes and the next one follows, which is right for a user who swipes a message away but wrong for a host that wants quiet. dismissAll clears the queue first and then dismisses the current Snackbar, so the listener finds nothing left to show. A host whose action leads to another screen can call it from actionCallback, otherwise the remaining messages would play out behind that screen.

The existing callers are not disturbed. The item detail screen and the search suggestion screen each create a messenger and pass it one intent, and the item detail screen dismisses messenger.snackbar on scroll. With one message the queue is empty again before show() runs, the field is set before showFromIntent returns, and that dismissal has nothing to bring up. The order holds within one messenger only, though. Two messengers on one screen still replace each other, and I say so in the constructor comment so that nobody expects more.

I considered passing LENGTH_INDEFINITE or lengthening the duration, but a longer message is replaced just as readily as a short one. I also considered a static queue shared by all messengers. It would cover the case of one messenger per intent, but it would hold views and contexts of different screens in one place and would need rules for whose message may appear where. That is a lot of risk for a deprecated class, so the queue stays with the instance.

A test should pass two intents to one messenger and check that the field still names the first Snackbar, that the hook has run once, and that after the first is dismissed the hook runs for the second holder. It should also check that dismissAll with two messages waiting shows neither, that a consecutive dismissal empties the queue, and that a dismissal with the view detached neither throws nor shows anything. One case with a single intent should pin down that the field is set as soon as showFromIntent returns, since the scroll handling relies on it.

@@ -14,8 +14,12 @@
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.common.bean.SnackbarMessageHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A class that simplifies the process of displaying and managing a Snackbar with an optional action.
+ * Messages that arrive while another one is up wait for their turn and are shown in order.
  */
 @Deprecated
 public class SnackbarMessenger {
@@ -24,13 +28,22 @@
      * Optional hook. While it is null, action clicks only run the holder's action.
      */
     public ActionButtonCallback actionCallback = null;
+    /**
+     * Optional hook. Runs for each message as it comes up, which may be long after it was passed in.
+     */
+    public MessageShownCallback shownCallback = null;
     public Context context;
     public View view;
+    /**
+     * The Snackbar of the latest message that came up. Waiting messages have none yet.
+     */
     public Snackbar snackbar;
     public Resources resources;
-
-    /**
-     * Creates a new SnackbarMessenger.
+    private final Queue<SnackbarMessageHolder> pendingHolders = new ArrayDeque<>();
+
+    /**
+     * Creates a new SnackbarMessenger. Only messages of the same messenger wait for each other; a
+     * Snackbar from elsewhere still replaces the current one.
      * @param context The context used to run the action and load resources.
      * @param view A view, used for finding a suitable parent for the Snackbar
      */
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Creates a Snackbar from the specific intent.
+     * Shows the message of the specific intent in a Snackbar. If an earlier message is still up,
+     * the new one is shown after it and after all others that are already waiting.
      */
     public void showFromIntent(Intent intent) {
         // Nothing is shown without a view to attach to.
@@ -58,16 +72,54 @@
             return;
         }
 
+        pendingHolders.add(holder);
+        showNext();
+    }
+
+    /**
+     * Shows the message that has waited longest, unless another one is still up.
+     */
+    private void showNext() {
+        // Also true while the Snackbar animates out. Its dismissal calls this method again.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            return;
+        }
+
+        SnackbarMessageHolder holder = pendingHolders.poll();
+        if (holder == null) {
+            return;
+        }
+
         snackbar = Snackbar.make(view, holder.getMessage(), Snackbar.LENGTH_LONG);
         snackbar.setAction(holder.getActionText(), (view) -> handleActionClick(holder));
 
         // Must follow make(), since applyColors does nothing while snackbar is null.
         applyColors(R.color.black, R.color.rakuten_red, R.color.white);
 
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer Snackbar from elsewhere took over, or the screen is gone. Showing more
+                // would push the newer one out, or fail for lack of a parent.
+                if (event == DISMISS_EVENT_CONSECUTIVE
+                        || view == null || view.getWindowToken() == null) {
+                    pendingHolders.clear();
+                    return;
+                }
+                showNext();
+            }
+        });
+
         snackbar.show();
-    }
-    /**
-     * Applies the specified colors to the Snackbar + its action button
+
+        if (shownCallback != null) {
+            shownCallback.onShown(holder);
+        }
+    }
+
+    /**
+     * Applies the specified colors to the current Snackbar + its action button. Messages that come
+     * up later start with the default colors again; use {@link #shownCallback} to color each one.
      */
     public final void applyColors(@ColorRes int textColor, @ColorRes int actionTextColor, @ColorRes int backgroundColor) {
         if (snackbar == null)
@@ -83,6 +135,18 @@
         textView.setMaxLines(2);
 
         snackbar.setActionTextColor(resources.getColor(actionTextColor));
+    }
+
+    /**
+     * Dismisses the current message and drops all waiting ones. Dismissing only {@link #snackbar}
+     * lets the next message follow.
+     */
+    public final void dismissAll() {
+        // Cleared first, so that the dismissal finds nothing left to show.
+        pendingHolders.clear();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -126,7 +190,17 @@
     }
 
     /**
-     * A callback which gets triggered when the action button is pressed.
+     * A callback which gets triggered when a message comes up. {@link #snackbar} is already the
+     * Snackbar of that message and has the default colors.
+     */
+    public interface MessageShownCallback {
+
+        void onShown(SnackbarMessageHolder holder);
+    }
+
+    /**
+     * A callback which gets triggered when the action button is pressed. Call {@link #dismissAll()}
+     * in it to keep waiting messages from following the action.
      */
     public interface ActionButtonCallback {
 
